A wrapper decides whether it is visible only once, when it is attached. If the wrapped node or the outer widget is disabled afterwards, the wrapper stays on screen over something that is no longer active. The attach step also asks a removable wrapped node whether it is open but ignores the answer, so a wrapper over a closed node still shows. Wanted: the wrapper is visible only while visibility has been requested and the wrapped node and outer widget are both enabled, with a removable node also open. This should keep holding after attach, and a request to show it should not override those conditions.

Today the only place that ties the wrapper's visibility to the things it follows is `onAttach`. After inserting the wrapper after `wrappedNode` in the `ModuleScreen`, it calls `setVisible(this.wrappedNode.isEnabled() && this.outerPanel.isEnabled())`. That is a snapshot taken once. The overridden `setVisible` just forwards to the base class, and `updateState` is empty, so nothing looks at the two enabled flags again. A wrapper attached while both are enabled keeps showing when either is disabled later, for as long as it stays attached.

The same method also has a half-finished check. When `wrappedNode` is a `Removable`, it calls `isOpen()` and throws the result away. Next to it sits an unused `int i = 0`. The intent is clearly that a closed removable node should hide its wrapper, but at the moment the call has no effect. A wrapper over a closed `Removable` shows exactly like one over an open node.

A third gap comes from `attachTo`. It calls `setVisible(true)` on the wrapper and then `onAttach`. That works only because `onAttach` happens to run second and overwrite the flag. Any other caller that calls `setVisible(true)` on a wrapper can show it over a disabled node, because the override enforces nothing.

I want one rule, applied everywhere. The wrapper is shown only while someone has asked for it to be shown and the wrapped node and outer widget allow it. "Allow" means both report `isEnabled()`, and a `Removable` wrapped node also reports `isOpen()`. To apply that rule, the wrapper has to remember what was asked of it separately from what it actually shows. So I keep two booleans. `visibleRequested` holds the last value passed to `setVisible`. `shown` holds the last value handed to `super.setVisible`. The override records the request and then applies the request combined with the condition. One private helper evaluates the condition, so `onAttach`, `setVisible` and `updateState` cannot drift apart.

For the continuing part I use `updateState`. It is an existing override point that is currently empty, and it is probably called on every update pass of the node tree. There, if visibility was requested, I evaluate the condition again. I call `super.setVisible` only when the result differs from `shown`. That way the base class is not touched every frame, and a wrapper that was never asked to show is left alone. The guard on `visibleRequested` also matters before attach: a freshly built wrapper whose state nobody has set should not be forced hidden or shown by `updateState`.

I also considered calling `setVisible` from `render`, since `ShadowOverlay` and `CenteredOverlay` already redo work there. I decided against it. `ShadowOverlay` overrides `render` and calls `super.render()` in the middle of its own drawing, so a visibility change there would take effect halfway through a frame. `updateState` runs apart from drawing, and neither subclass appears to override it.

`onAttach` becomes simpler. It still refreshes and still inserts itself after the wrapped node. It then calls `this.setVisible(true)`, which means "attaching asks to be shown". Nobody had to request visibility before attaching, and the old code showed the wrapper after attach whenever the enabled check passed, so the attach itself must count as the request. The stray `int i` and the discarded `isOpen()` call go away, because the helper now handles the removable case. The comment in `attachTo` claims that `onAttach`'s enabled check "has the final say". Once `setVisible` itself is gated, that is no longer the reason things work, so I reword it. `setVisible(true)` there is a request, `onAttach` repeats it, and the followed nodes decide the result now and on later updates.

One edge case needs care. `setVisible` is an override. If the base class calls it while it is being constructed, the subclass constructor body has not run yet, and `wrappedNode` and `outerPanel` are still null. The old override only forwarded, so that was harmless. The new one evaluates the condition and would throw. The helper therefore treats missing references as "nothing holds the wrapper back" and returns true. The request is still recorded, so the real condition takes over once the fields are set. The same branch applies if `outer.getParent()` was null and the cast produced null. Today `onAttach` would already fail on `isEnabled()` in that case, so it is not a regression.

Here is what callers will notice. A wrapper over a closed `Removable` no longer appears on attach. A direct `setVisible(true)` on a wrapper over a disabled node no longer shows it. A wrapper hides on the next update after its wrapped node or outer widget is disabled, and it reappears after they are enabled again, as long as nobody has called `setVisible(false)` in the meantime. The code in `HomeScreen` reads `getSecondaryPanel()` and the open state, and `ModuleScreen` reads `getWrappedNode()` to remove a wrapper from its parent's children. Neither depends on visibility, and no public signature changes. `setVisible(false)` still hides at once. It also clears the request, so `updateState` will not bring the wrapper back on its own.

Take a wrapped node that is enabled and an outer widget that is enabled at attach time. Under the present lines, `onAttach` computes `true && true` and shows the wrapper. If the outer widget is disabled a moment later, nothing changes and the wrapper stays visible. Under the new lines, attach records the request, the condition gives true, and `shown` becomes true. On the next `updateState` the condition gives false, which differs from `shown`, so the wrapper is hidden. If the widget is enabled again, the next update shows it again.

Second example: a `Removable` wrapped node that is enabled but closed, with an enabled outer widget. Today `isOpen()` returns false, the value is dropped, and `setVisible(true && true)` shows the wrapper. With the change, the helper returns false because of `isOpen()`, so attach leaves it hidden until the node opens.

A test should cover the following. Attach with both enabled, disable the outer widget, call `updateState`, and expect the wrapper hidden; re-enable and expect it shown. A closed `Removable` stays hidden after `attachTo`. `setVisible(true)` over a disabled wrapped node stays hidden. After `setVisible(false)`, `updateState` never re-shows the wrapper even when everything is enabled. It should also check that `updateState` does not call the base `setVisible` when nothing has changed.

@@ -11,6 +11,11 @@
     private Widget2 secondaryPanel;
     private Widget2 outerPanel;
     private BaseNode2 wrappedNode;
+    // Visibility asked for through setVisible; the wrapper is only shown while this is set and
+    // the nodes it follows allow it.
+    private boolean visibleRequested;
+    // Visibility last handed to the base class, so updateState only touches it on a change.
+    private boolean shown;
 
     @Override
     public void drawBackground(boolean enabled) {
@@ -18,7 +23,9 @@
 
     @Override
     public void setVisible(boolean visible) {
-        super.setVisible(visible);
+        // A request to show is honoured only while the wrapped node and outer widget allow it.
+        this.visibleRequested = visible;
+        this.applyVisibility();
     }
 
     @Override
@@ -45,6 +52,17 @@
 
     @Override
     public void updateState() {
+        // Follow the wrapped node and the outer widget while the wrapper is meant to be shown, so
+        // disabling either of them (or closing a removable wrapped node) hides it, and enabling
+        // them again brings it back.
+        if (!this.visibleRequested) {
+            return;
+        }
+        boolean show = this.canShow();
+        if (show != this.shown) {
+            this.shown = show;
+            super.setVisible(show);
+        }
     }
 
     public WrapperPanel(Widget2 outer, Widget2 secondary) {
@@ -96,21 +114,19 @@
         // Inserting right after the wrapped node places this wrapper next to it in the screen's
         // order.
         ModuleScreen.instance.insertAfter(this.wrappedNode, this);
-        int i = 0;
-        if (this.wrappedNode instanceof Removable) {
-            ((Removable) this.wrappedNode).isOpen();
-        }
-
-        // A disabled wrapped node or outer widget keeps the wrapper hidden.
-        this.setVisible(this.wrappedNode.isEnabled() && this.outerPanel.isEnabled());
+        // Attaching asks for the wrapper to be shown. A disabled wrapped node or outer widget, or
+        // a removable wrapped node that is closed, keeps it hidden until updateState sees them
+        // allow it.
+        this.setVisible(true);
     }
 
     /**
      * Shows the wrapper over the node it wraps once it is in the parent's tree.
      */
     public void attachTo(Widget2 parent, WrapperPanel wrapper) {
-        // The wrapper argument is acted on, not this instance. Because onAttach runs after
-        // setVisible(true), its enabled check has the final say on visibility.
+        // The wrapper argument is acted on, not this instance. setVisible(true) only asks for the
+        // wrapper to be shown; onAttach repeats the request, and the wrapped node and outer widget
+        // decide whether it actually appears, now and on every later updateState.
         wrapper.setVisible(true);
         wrapper.onAttach();
     }
@@ -119,6 +135,31 @@
         return this.wrappedNode;
     }
 
+    private void applyVisibility() {
+        boolean show = this.visibleRequested && this.canShow();
+        this.shown = show;
+        super.setVisible(show);
+    }
+
+    /**
+     * Tells whether the wrapper may be shown: the wrapped node and the outer widget must both be
+     * enabled, and a removable wrapped node must still be open.
+     */
+    private boolean canShow() {
+        if (this.wrappedNode == null || this.outerPanel == null) {
+            // Not set up yet (setVisible may run while the base class is constructing); there is
+            // nothing to follow, so nothing holds the wrapper back.
+            return true;
+        }
+        if (!this.wrappedNode.isEnabled() || !this.outerPanel.isEnabled()) {
+            return false;
+        }
+        if (this.wrappedNode instanceof Removable) {
+            return ((Removable) this.wrappedNode).isOpen();
+        }
+        return true;
+    }
+
     static {
         if (!checkFlag()) {
             setFlag(true);
